The helper that slices a run's output after a console line only ever finds the first echo of that line. Because of this, no test can run the same command twice and inspect both replies. That is why nothing checks that `/cultivation` brings back the overview after the player has moved to another page. The helper should be able to reach a later echo, and that reopening behaviour should be covered.

The `after` helper finds the echoed console line with `output.indexOf("> " + line)`, so it always lands on the first occurrence. Its own comment admits the consequence: a script must not repeat a console line it inspects, and later placeholder queries are told apart by the suffixes "during" and "after". That workaround suits `:papi`, where the suffix is simply echoed back. It does not suit commands like `/cultivation`, whose text cannot be decorated without changing what is run. As a result, nothing in these tests checks what happens when the menu command is issued a second time, after the rail has moved the player elsewhere.

I want an overload of `after` that takes a zero-based occurrence. The two-argument form stays and delegates with occurrence 0, so every existing call behaves exactly as today. To reach the wanted echo, I search repeatedly with `indexOf` on `output.subList(start + 1, output.size())` and advance `start` by one plus the found offset. Starting from -1, the first search covers the whole list, so occurrence 0 gives the same index as the old single `indexOf`. I considered making the tests add dummy console lines between repeats instead. That leaves the helper's limitation in place and only moves the awkwardness into every script.

The failure message has to stay useful, so the assertion still names the line and now also the occurrence that was missing. The slice end, the walk to the next echoed line and the particle filtering stay as they are. The comment about `indexOf` becomes false, so I rewrite it. It will explain that a repeated line is picked by occurrence, while the `:papi` queries in the test-profile test keep their suffixes because their replies are matched by content.

The new case has Alice join as an operator and run `/cultivation`. She then clicks `#NavRail[4] #NavButton`, which per the rail test's list is the `CultivationSettingsPage`, and runs `/cultivation` again. For both occurrences, the first line of the slice should be `[page Alice] Pages/Cultivation/CultivationStatsPage.ui, Pages/Cultivation/CultivationNav.ui`, and `#NavRail[0] #NavButton.Disabled = true` should be printed. This pins down that the command always opens the overview rather than remembering the last page shown, and that the rail is refreshed accordingly. The page assertion prints the whole run on failure, as the rail test does.

Take the example output `> /cultivation`, `[page …Stats…]`, `> :click …[4]…`, `[page …Settings…]`, `> /cultivation`, `[page …Stats…]`. Today `after(output, "/cultivation")` can only return the slice after index 0. With the new lines, `after(output, "/cultivation", 1)` first finds index 0, then searches from index 1, finds the echo at offset 3 and sets `start` to 4. It then returns the slice starting at index 5, the second overview line. Asking for occurrence 2 fails with "no console line /cultivation (occurrence 2)".

@@ -22,11 +22,20 @@
 
     /** The lines printed after a console line, up to the next one, but for the particles that periodic systems draw meanwhile. */
     private static List<String> after(List<String> output, String line) {
-        // indexOf finds the first echo of the line, so a script must not repeat a console line it
-        // inspects; this is why the later placeholder queries carry the suffixes "during" and
-        // "after".
-        int start = output.indexOf("> " + line);
-        assertTrue(start >= 0, "no console line " + line);
+        return after(output, line, 0);
+    }
+
+    /** Like {@link #after(List, String)}, but after the echo of the line with the given zero-based occurrence. */
+    private static List<String> after(List<String> output, String line, int occurrence) {
+        // A script that repeats a console line picks the echo it inspects by occurrence; the
+        // placeholder queries still carry the suffixes "during" and "after" because their replies
+        // are matched by content.
+        int start = -1;
+        for (int seen = 0; seen <= occurrence; seen++) {
+            int next = output.subList(start + 1, output.size()).indexOf("> " + line);
+            assertTrue(next >= 0, "no console line " + line + " (occurrence " + occurrence + ")");
+            start += 1 + next;
+        }
         // The slice runs until the next echoed console line or the end of the output, whichever
         // comes first.
         int end = start + 1;
@@ -67,6 +76,24 @@
                     shown.get(1), String.join("\n", output));
             // The page on show has its own button disabled.
             assertTrue(shown.contains("  #NavRail[" + (i + 1) % pages.size() + "] #NavButton.Disabled = true"), pages.get(i));
+        }
+    }
+
+    @Test
+    void cultivationReopensTheOverviewFromAnyPage() {
+        // Alice opens the menu, moves to the settings page with button 4 and runs the command
+        // again, which brings the overview back rather than the last page shown.
+        List<String> output = StandInServer.run(StandInServer.folder("menu-reopen"),
+                ":join Alice op",
+                "/cultivation",
+                ":click #NavRail[4] #NavButton",
+                "/cultivation");
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            List<String> shown = after(output, "/cultivation", occurrence);
+            assertEquals("[page Alice] Pages/Cultivation/CultivationStatsPage.ui, Pages/Cultivation/CultivationNav.ui",
+                    shown.getFirst(), String.join("\n", output));
+            // The overview's own button is disabled each time it is opened.
+            assertTrue(shown.contains("  #NavRail[0] #NavButton.Disabled = true"), "occurrence " + occurrence);
         }
     }
 
